The start walk-through waits for a login result and a payment result by scanning every line the game has recorded so far. That means a matching line from an earlier step, from initialisation, or from an earlier login or payment if the walk is ever extended, ends the wait at once. The step then looks finished when it never answered. Each wait should only count lines that arrive once its step has begun. When a wait ends, the run should print which recorded line ended it. That way the output shows whether the payment came back with code 10 or code 11.

The test drives a full start: the launcher splash, the privacy splash, then the game, where it logs in, reports a role, pays and exits. It asserts nothing. The only signals are exceptions and the time-out of `Await.until`. So the two waits carry most of the test's meaning. They are the only points where the run proves that the SDK answered something.

Today `await(game, prefixes...)` hands `Await.until` a condition that walks the whole of `game.callbacks` on every poll. It returns true as soon as any line starts with any of the prefixes. The comment inside says so plainly: a matching line from an earlier step also ends the wait. That is the weakness. The wait does not ask "did this step answer?" It asks "has anything like this answer ever been recorded?"

In the current sequence, the login wait looks for "onResult 4" and the payment wait looks for "onResult 10" or "onResult 11". Neither pair overlaps. So the flaw stays hidden only because each kind of result happens to occur once. Lines recorded while the game activity is being set up come before login and are scanned too. If initialisation ever reports a code that starts with one of these prefixes, the login wait passes without a login. Likewise, a second payment added to the walk would be satisfied instantly by the first payment's line. The test would print "pay" and move on as if it had been answered.

What I want is a per-step starting point. Just before a step triggers its SDK call, the test notes how many lines the game has recorded. The wait for that step then ignores every line before that position. I take the mark before calling `login()` or `pay(...)`, not after. If the SDK answers synchronously inside the call, the answer still lands at or past the mark and is counted.

I only ever touch `game.callbacks` by iterating it with a for-each loop. So I keep to that. The mark is computed by counting the lines in the same kind of loop. The wait skips lines by keeping its own index in the loop instead of indexing into the collection. This assumes nothing beyond what the current code already assumes: that the collection can be iterated safely while the SDK may be appending to it. The existing scan already relies on that, so I add no new risk.

An alternative is to clear `game.callbacks` before each step. That would destroy the record that the game keeps of every callback. It would also assume the collection is mutable from the test. A mark is read-only and leaves the game's state alone.

Another option is a global "last seen" counter held in a static field. But the two waits are independent, and passing the mark explicitly makes each call site read as "this step, from here on". So `await` gains an `int from` parameter ahead of the prefixes. Both call sites pass a mark taken just before their step. `await` is private and has only these two callers, so changing its signature breaks nothing elsewhere.

The second part is reporting what ended the wait. Today a finished payment wait says nothing about whether code 10 or code 11 arrived. The comment "Either result code ends the wait" only makes clear that either outcome is accepted. I have `await` remember the matching line in a one-element array, because the lambda cannot assign a local. It then returns that line. The test prints it right after each wait, in the same "[start] …" style as the other steps. `Await.until` returns only once the condition has been true, so the array is filled by then. I leave the description string passed to `Await.until` unchanged, so its time-out message reads as before.

Here is a worked example. Suppose the game has recorded two lines by the time login starts, and the SDK then records "onResult 4 …" as the third line. Under the present code the login wait scans all three lines and matches the third. Under the new code the mark is 2, so the first two lines are skipped. The third line, at index 2, is scanned and matches, and the run prints it.

Now suppose a setup-time line already started with "onResult 4". The present code ends the login wait immediately, before any login answer exists. The new code skips that line because its index is below the mark. It keeps waiting until a new matching line arrives or `Await.until` times out. This is where the change sharpens the run.

For the payment wait, take lines recorded in between. The role report fires without a wait, so its callbacks may arrive before or after the payment mark. If they arrive after the mark, they are scanned, but they are not expected to start with "onResult 10" or "onResult 11". If they arrive before, they are skipped. Either way the payment wait only ends on a payment answer.

Two comments become false. One is the file header's statement that waited-for steps are matched against "the lines GameActivity records". The other is the comment inside `await`. I reword both to say that only lines recorded after the step starts count. I also add a short doc comment on the counting helper.

A reader of the run should check three things. The login step still ends on its own success line. The payment step prints the actual "onResult 10" or "onResult 11" line. And a matching line that is already present when a wait begins no longer ends it. That last case is the behaviour the change exists to pin down. Nothing else in the walk-through changes. The splash timing, the dialog answers, the role report and the exit stay exactly as they are.

@@ -3,7 +3,9 @@
  * anything, so failures show only as exceptions or as an Await time-out. Each splash activity is
  * built from the intent the previous one started. Its timers run as the main looper's clock is
  * advanced, and its dialog is answered by button text. The game then logs in, reports a role, pays
- * and exits, and each step that is waited for is matched against the lines GameActivity records.
+ * and exits, and each step that is waited for is matched against the lines GameActivity records
+ * after that step starts, so a line left over from an earlier step cannot end its wait. The line
+ * that ends a wait is printed.
  */
 package com.torvotra.banma;
 
@@ -77,19 +79,36 @@
         run(Duration.ZERO);
     }
 
-    private static void await(GameActivity game, String... prefixes) {
+    /** How many lines the game has recorded so far; a later wait only looks past this point. */
+    private static int mark(GameActivity game) {
+        int count = 0;
+        for (String line : game.callbacks) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits for a line recorded at or after position {@code from} and returns the line that matched. */
+    private static String await(GameActivity game, int from, String... prefixes) {
+        String[] matched = new String[1];
         Await.until(String.join(" or ", prefixes), () -> {
-            // Scans every line recorded so far, so a matching line from an earlier step also ends
-            // the wait.
+            // Scans only the lines recorded from the mark on, so a matching line from an earlier
+            // step cannot end the wait.
+            int index = 0;
             for (String line : game.callbacks) {
+                if (index++ < from) {
+                    continue;
+                }
                 for (String prefix : prefixes) {
                     if (line.startsWith(prefix)) {
+                        matched[0] = line;
                         return true;
                     }
                 }
             }
             return false;
         });
+        return matched[0];
     }
 
     @Test
@@ -121,9 +140,11 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
 
         say("login");
+        // The mark is taken before the call, so an answer recorded during the call still counts.
+        int loginMark = mark(game);
         HNMGUser.getInstance().login();
         // Waits for result code 4, the code the login-success line carries in HnUserTest.
-        await(game, "onResult 4");
+        say("login answered: " + await(game, loginMark, "onResult 4"));
 
         say("role report: enter game");
         UserExtraBean role = new UserExtraBean();
@@ -145,9 +166,10 @@
         pay.setProductName("60元宝");
         pay.setRoleId("r1");
         pay.setServerId("1");
+        int payMark = mark(game);
         HNMGXWSDK.getInstance().pay(pay);
-        // Either result code ends the wait.
-        await(game, "onResult 10", "onResult 11");
+        // Either result code ends the wait; the line that ended it shows which one came.
+        say("pay answered: " + await(game, payMark, "onResult 10", "onResult 11"));
 
         say("exit");
         HNMGUser.getInstance().exit();
